The battle map draws every blip it receives, and in a crowded fight the friendly and unknown contacts bury the enemies you actually want to pick. The legend under the panel shows the three side colours but does nothing. Users want to hide and show blips by side: clicking a legend entry should toggle that side, with a keyboard way to do the same in case the legend is squeezed out. Hidden blips should not be drawn, hovered or picked. Blips the guns are engaging, and the currently marked one, must stay visible. The legend must show which sides are off.

Today the render pass walks data.blips() and draws every entry. The shape depends on kind and the colour on side, through color(), which sends "ENEMY" and "FRIEND" to their own colours and everything else to UNKNOWN. The same loop also picks the hover candidate within 6 px. In mouseClicked, a left click on the map scans the same list again and picks the nearest blip within 7 px. Nothing in either path can skip a blip. The only view control is the zoom ladder, so when friendly ships and unknown contacts cluster around an enemy, the enemy square is overdrawn and the left-click pick may land on the wrong contact.

The legend is drawn at the very end of renderPanel. It only appears when y + 10 <= buttonsTop, as three swatch-plus-label entries at panelX, panelX + 60 and panelX + 120. It uses the same three side groups that color() produces. That makes it the obvious place for a side filter. The user already reads it as "these are the sides", and its three slots line up exactly with the three colour groups. I won't add a new button row, because the button block is sized to finish 2 px above the map bottom and a fourth row would eat into the panel.

The filter state is a three-slot boolean array on the screen instance, indexed enemy, friend, unknown. A small sideIndex() helper maps a side string the same way color() does, with "ENEMY" to 0, "FRIEND" to 1 and anything else to 2, so an unexpected side string falls in the unknown slot exactly as it already falls into the unknown colour. A shown(b) predicate decides whether a blip is drawn. It is true when the blip's side is not hidden, or when the blip is engaged, or when its key equals data.designatedKey(). I keep those last two visible on purpose. Hiding the enemy side should not make the target the guns are firing at disappear, along with its blinking engaged box and the large designation cross. A filter meant to declutter must not hide the one contact that is currently being acted on.

Both loops use the predicate. In render, the first thing in the blip loop is a skip for blips that are not shown. Hidden blips then get no shape, no airborne caret, no engaged box and, importantly, no hover tooltip, because the hover distance test sits further down the same loop. In mouseClicked the pick loop skips them too, so a left click next to a hidden friend lands on the visible enemy behind it. Otherwise it would send action 2 for a contact the user cannot see. The tooltip code after the loop only reads hover, so it needs no change.

For the click, I need to know where the legend actually was on screen. renderPanel decides that from the running y, which depends on the gun list, warnings and help text, so I can't recompute it cheaply in mouseClicked. Instead renderPanel records it in a legendY field each time it draws the panel. It sets legendY to -1 first and to y when the legend fits. mouseClicked then checks for a left click with legendY >= 0, mouseY in [legendY, legendY + 10) and mouseX in [panelX, panelX + 180). It toggles slot (int) (mouseX - panelX) / 60 and consumes the click. The range matches the three 60 px spacings. Because legend drawing requires y + 10 <= buttonsTop, the hit box can never overlap the button rows, so no widget loses a click.

Take the default 854x480 window from the init comment as an example. mapSize is 450 and mapX is 14, so panelX is 14 + 450 + 12 = 476. Suppose the legend ended up at y = 300. Today a left click at (540, 304) fails onMap, because 540 >= mapX + mapSize = 464, and falls through to super.mouseClicked, where no widget sits, so nothing happens. With the change, (540 - 476) / 60 = 1, the friend slot flips to hidden, and the next frame skips every friendly blip that is neither engaged nor designated. A second click at (660, 304) is outside the 180 px box, so it still goes to super as before.

The legend itself has to show the state, or a hidden side looks like an empty sky. When a side is off, legend() draws the swatch as a hollow outline using the existing rect helper instead of a fill. It draws the label in a dim grey and puts a one-pixel strike line across it, using font.width of the label for the length. When the side is on, the entry looks exactly as it does today: a filled 6x6 swatch and the label in 0xFFC8C8C8. No new translation keys are needed, since only existing side names appear.

The legend is the last thing renderPanel places. With a long gun list, or several warnings plus zone help, it may not fit, and then legendY is -1 and there is nothing to click. A side hidden while the legend was visible would be stuck if the panel later grows. To cover that I add keys: typing 1, 2 or 3 toggles enemy, friend or unknown in legend order. I use charTyped rather than keyPressed with raw key codes. That keeps to Screen's own event API without pulling in a key-constant class, and it naturally ignores modifier-only presses. Other characters go to super.charTyped, so nothing else changes. The scroll wheel, the middle-click action 8 and the zone-mode paths don't touch blips and are unaffected.

I keep the filter per screen instance rather than static like data. The map is closed and reopened often, for example by the optic button, which closes before sending action 0, and FilmDirector and the self-test also open fresh instances. A stale filter that silently hides a whole side on the next open would be surprising on a tactical display. Init re-runs on window resize but doesn't touch hiddenSides, so a resize keeps the filter, which is what I want.

summary() keeps reporting every blip in the payload, because it reads data and not the filter. That is right for a debug dump of what the server sent. Lost contacts, pings, gun paths and the plan have no side and stay outside the filter. The three loss names listed under hull integrity read data.lost() and are not affected either.

The mouseClicked header comment currently says only map clicks are handled and everything else goes to the widgets. I update it to mention the legend toggle. The class Javadoc, which lists the mouse controls, gets a sentence about legend clicks and the number keys. The top-of-file description of the draw order stays true.

A test should pin down a few things. sideIndex maps "ENEMY", "FRIEND" and an arbitrary string to 0, 1 and 2. An engaged or designated blip of a hidden side is still shown. A click inside the legend row at panelX + 59 toggles slot 0 and one at panelX + 60 toggles slot 1. With legendY at -1, a click in that area falls through to super. Typing '1' twice restores the original state.

One more edge case is the legend labels. In some languages they may be wider than the 60 px slot, and they already overlap the next swatch today. The hit box follows the slot spacing, not the text width, so a click on overflowing text toggles the neighbouring side. That matches what the user sees under the cursor, so I leave it.

@@ -45,7 +45,8 @@
  * waypoints, gun paths with impact marks, radar pings, lost contacts, our
  * facing, and a sidebar with gun status. Left click on a blip picks it,
  * right click sends a map point (shift for a plan point), middle click sends
- * another map action, scroll zooms.
+ * another map action, scroll zooms. Left click on a legend entry, or the
+ * keys 1, 2 and 3, hides or shows the blips of that side.
  */
 public class BattleMapScreen extends Screen {
 
@@ -112,6 +113,16 @@
      * Counts ticks for this screen instance and drives the periodic terrain refresh.
      */
     private int ticks;
+    /**
+     * Sides whose blips are hidden, indexed like sideIndex: enemy, friend, unknown. Kept per
+     * screen instance, so a reopened map shows every side again.
+     */
+    private final boolean[] hiddenSides = new boolean[3];
+    /**
+     * Y of the legend row from the last renderPanel, or -1 when there was no room for it; clicks
+     * inside that row toggle hiddenSides.
+     */
+    private int legendY = -1;
 
     public BattleMapScreen() {
         super(Component.translatable("gui.createbettertargeting.map.title"));
@@ -364,13 +375,17 @@
             cross(g, sx(data.designatedPoint().x), sy(data.designatedPoint().z), 6, 0xFFFFFFFF);
         }
 
-        // Blips (nearest one under the cursor gets a tooltip).
+        // Blips (nearest one under the cursor gets a tooltip). Blips of hidden sides are skipped,
+        // so they can neither be drawn nor hovered.
         BattleMapPayload.Blip hover = null;
         // Squared pick distance of 6 px; the nearest blip inside it wins the tooltip.
         double hoverD = 6 * 6;
         // Changes every 250 ms; its parity makes the engaged box alternate between red and white.
         long blink = System.currentTimeMillis() / 250;
         for (BattleMapPayload.Blip b : data.blips()) {
+            if (!shown(b)) {
+                continue;
+            }
             int x = sx(b.pos().x), y = sy(b.pos().z);
             int col = color(b.side());
             // Kinds other than the four listed get a plain 3x3 dot.
@@ -674,17 +689,29 @@
             g.drawWordWrap(font, help, panelX, y, w, 0xFF8FA6B8);
             y += font.wordWrapHeight(help, w) + 6;
         }
-        // The legend needs one 10 px row free above the buttons.
+        // The legend needs one 10 px row free above the buttons. Its row is remembered so
+        // mouseClicked can toggle sides; -1 means it was not drawn and cannot be clicked.
+        legendY = -1;
         if (y + 10 <= buttonsTop) {
-            legend(g, panelX, y, ENEMY, "side.createbettertargeting.enemy");
-            legend(g, panelX + 60, y, FRIEND, "side.createbettertargeting.friend");
-            legend(g, panelX + 120, y, UNKNOWN, "side.createbettertargeting.unknown");
-        }
-    }
-
-    private void legend(GuiGraphics g, int x, int y, int col, String key) {
-        g.fill(x, y + 1, x + 6, y + 7, col);
-        g.drawString(font, Component.translatable(key), x + 9, y, 0xFFC8C8C8, false);
+            legendY = y;
+            legend(g, panelX, y, ENEMY, "side.createbettertargeting.enemy", hiddenSides[0]);
+            legend(g, panelX + 60, y, FRIEND, "side.createbettertargeting.friend", hiddenSides[1]);
+            legend(g, panelX + 120, y, UNKNOWN, "side.createbettertargeting.unknown", hiddenSides[2]);
+        }
+    }
+
+    private void legend(GuiGraphics g, int x, int y, int col, String key, boolean off) {
+        // A hidden side gets a hollow swatch and a dimmed, struck-through label.
+        if (off) {
+            rect(g, x, y + 1, x + 6, y + 7, col);
+        } else {
+            g.fill(x, y + 1, x + 6, y + 7, col);
+        }
+        Component label = Component.translatable(key);
+        g.drawString(font, label, x + 9, y, off ? 0xFF5A5A5A : 0xFFC8C8C8, false);
+        if (off) {
+            g.fill(x + 9, y + 4, x + 9 + font.width(label), y + 5, 0xFF5A5A5A);
+        }
     }
 
     private static int color(String side) {
@@ -694,6 +721,25 @@
             case "FRIEND" -> FRIEND;
             default -> UNKNOWN;
         };
+    }
+
+    private static int sideIndex(String side) {
+        // Same grouping as color: anything other than ENEMY or FRIEND counts as unknown.
+        return switch (side) {
+            case "ENEMY" -> 0;
+            case "FRIEND" -> 1;
+            default -> 2;
+        };
+    }
+
+    private boolean shown(BattleMapPayload.Blip b) {
+        // Engaged and designated blips stay visible, so the filter never hides what the guns are
+        // on.
+        return !hiddenSides[sideIndex(b.side())] || b.engaged() || b.key().equals(data.designatedKey());
+    }
+
+    private void toggleSide(int index) {
+        hiddenSides[index] = !hiddenSides[index];
     }
 
     private static void box(GuiGraphics g, int x, int y, int r, int col) {
@@ -727,8 +773,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only left, middle and right clicks on the map are handled here; all other clicks go to
-        // the widgets through super.
+        // A left click on a legend entry toggles that side; each entry owns a 60 px slot of the
+        // legend row. The row ends above the buttons, so this never takes a widget's click.
+        if (button == 0 && legendY >= 0 && mouseY >= legendY && mouseY < legendY + 10
+                && mouseX >= panelX && mouseX < panelX + 180) {
+            toggleSide((int) (mouseX - panelX) / 60);
+            return true;
+        }
+        // Otherwise only left, middle and right clicks on the map are handled here; all other
+        // clicks go to the widgets through super.
         if (data != null && onMap((int) mouseX, (int) mouseY) && button <= 2) {
             Vec3 spot = ground(mouseX, mouseY);
             // Middle click sends action 8 with the ground point, even in zone mode.
@@ -762,6 +815,10 @@
                 // Picks within 7 px, a little wider than the 6 px hover radius.
                 double bestD = 7 * 7.0;
                 for (BattleMapPayload.Blip b : data.blips()) {
+                    // Hidden blips cannot be picked, so the click reaches the visible one.
+                    if (!shown(b)) {
+                        continue;
+                    }
                     double d = Math.pow(mouseX - sx(b.pos().x), 2) + Math.pow(mouseY - sy(b.pos().z), 2);
                     if (d < bestD) {
                         bestD = d;
@@ -809,6 +866,17 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Keys 1, 2 and 3 toggle enemy, friend and unknown blips in legend order; they also work
+        // when the panel has no room to draw the legend.
+        if (codePoint >= '1' && codePoint <= '3') {
+            toggleSide(codePoint - '1');
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The map does not pause the game while open.
         return false;
